Dates and times from our static helpers can come out wrong depending on device settings. The shared HH:mm formatter keeps the locale and time zone it had when the class loaded, so event times stay in the old zone after the user travels or changes settings. The yyyy-MM-dd date follows the device locale and can contain non-Western digits. The Sydney date string is meant to read the same everywhere, but its month name varies by language. Clock times should follow the device's current settings, and the other two strings should not vary with its language. Existing callers must keep compiling unchanged.

Three pieces of date formatting sit in this class, and each takes its locale or zone from the wrong moment or the wrong place. TIME_FORMATTER is a single SimpleDateFormat built when the class loads. Such an object copies the default locale and default time zone at construction and never looks at them again. The process can outlive a settings change, so the constant goes on formatting with values that are no longer current.

The other two have the opposite fault. getWsFormattedDate builds its yyyy-MM-dd formatter without naming a locale, so it silently uses the device's. The pattern looks purely numeric, but SimpleDateFormat takes its digits from the locale, and some locales use digits other than 0 to 9. The lint suppression on that method hides exactly the warning about this. convertEpochToFormattedDate pins the zone to Australia/Sydney, and its comment promises the same string on any device, yet MMM is a month name and comes out in the device language. The promise holds for the hour but not for the text.

Take the clock first, with new Date(0). If the class loads while the device is on UTC, TIME_FORMATTER gives 00:00. If the user then moves to a zone two hours ahead and the process survives, the present constant still gives 00:00 for that instant. With the lookup made on each call it gives 02:00, which is what the device's own clock would have shown for that moment.

For the Sydney string, an epoch of 0 on an English device gives 01 Jan 1970, 10:00. On a French device the same call puts a French month abbreviation in the middle, so two devices disagree about one epoch. With a fixed locale both give 01 Jan 1970, 10:00. For getWsFormattedDate the same epoch on a UTC device set to a locale with Arabic-Indic digits can give a year, month and day written in those digits; with the fixed locale it is 1970-01-01.

The obvious remedy for the clock is a method that returns a new formatter each time. I decide against it because the constant is already used directly: FactoryMapMarker calls format on it, and FragmentJourney stores it in a field of its own. A new method would leave both of them on the stale object until they are changed, and the stored reference would go stale again anyway. The object behind the constant has to follow the device itself, so I keep the constant's name and its SimpleDateFormat type and put a small private subclass behind it.

Inside that subclass I consider refreshing the inherited state before each call, swapping in a new number format and zone. That is fragile, because SimpleDateFormat may hold on to details derived from the locale it was built with, and changing a shared object during a format call also invites trouble between threads. Building a plain SimpleDateFormat for each call is simpler and leaves nothing to go out of step. It costs one short-lived object per formatted time, which seems acceptable for times shown on a screen. As a side benefit, two threads formatting through the constant no longer share a working calendar.

The two overrides that matter are format with a StringBuffer and FieldPosition, and parse with a ParsePosition. The convenient one-argument forms in DateFormat go through these, so a caller writing format(new Date(...)) gets the new behaviour without any change. I include parse because otherwise the constant would write times in the current zone and read them in the old one.

Since the constant is a mutable public object, a caller may already be configuring it, and I do not want to discard that silently. If someone calls setTimeZone, that zone is remembered and used from then on, as it is today; only an unset zone follows the device. getTimeZone reports the same answer that formatting uses. The per-call formatter also takes its pattern from toPattern and its leniency from isLenient, so applyPattern and setLenient keep their effect. More exotic settings, such as a replaced number format or replaced symbols, are not carried over; probably nobody sets them on an HH:mm constant, but a search for such calls is worth doing.

For the fixed strings I choose Locale.US. It has plain digits and stable three-letter English months, and it is the usual choice for text that must not vary with the user's language. Using an Australian locale to match the Sydney zone is tempting, but its month abbreviations can differ between platform versions, which would bring back part of the same problem. One private constant serves both methods so that they cannot drift apart.

There are visible consequences. On a non-English device the Sydney string switches to English months, and on an English device whose regional abbreviations differ from the US ones a month may be spelled slightly differently. FragmentPolicy obtains the date of birth through getWsFormattedDate, so on devices with other digits that value now uses Western ones. On devices whose locale already uses Western digits the yyyy-MM-dd result stays as it is.

I deliberately leave the zone of getWsFormattedDate alone. It formats in the device zone today, and whether a day should be counted in some other zone depends on how the value is produced elsewhere, which is a separate question. The comment there still says device time zone and only gains the point about the locale. The SimpleDateFormat suppression goes, because naming a locale removes its reason. Null arguments behave as before: nothing about how the epoch reaches either formatter changes.

Tests should set the default locale and zone explicitly and restore them afterwards. One should format an instant through TIME_FORMATTER, change TimeZone.setDefault, and format again through the same reference, expecting the hour to move. Another should call setTimeZone on a clone of the constant and check that a later default change does not affect it. The last pair should run both date methods under an English, a French and an Arabic default locale and expect identical strings each time.

@@ -22,6 +22,8 @@
 import com.talvaria.android.wunelliutilities.ImageUtils;
 
 import java.io.IOException;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,10 +31,17 @@
 
 public class Utils  {
 	/**
-	 * A single instance is built once when the class loads, so it keeps the locale that was
-	 * current at that time. FactoryMapMarker formats event times with it.
+	 * Clock time as HH:mm in the current locale and time zone of the device. Both are looked up
+	 * on every call, so a kept reference still follows a change of the device settings.
+	 * FactoryMapMarker formats event times with it.
 	 */
-	public static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	public static final SimpleDateFormat TIME_FORMATTER = new DeviceTimeFormat();
+
+	/**
+	 * Locale for date strings that must not vary with the language of the device: it gives
+	 * Western digits and English month names.
+	 */
+	private static final Locale FIXED_LOCALE = Locale.US;
 
 	public static boolean isEmailValid(CharSequence target) {
 		return Patterns.EMAIL_ADDRESS.matcher(target).matches();
@@ -67,17 +76,17 @@
 		else return  context.getResources().getDrawable( R.drawable.shape_circle_green);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static String getWsFormattedDate(Long epoch) {
-		SimpleDateFormat simpleDf = new SimpleDateFormat("yyyy-MM-dd");
+		// Without a fixed locale the digits would be those of the device language.
+		SimpleDateFormat simpleDf = new SimpleDateFormat("yyyy-MM-dd", FIXED_LOCALE);
 		// The Long is formatted as epoch milliseconds in the device time zone.
 		return simpleDf.format(epoch);
 	}
 
 	public static String convertEpochToFormattedDate(Long epoch) {
-		SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy, HH:mm");
-		// The zone is fixed, so the same epoch gives the same string on any device. A null epoch
-		// fails when it is unboxed.
+		SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy, HH:mm", FIXED_LOCALE);
+		// The zone and the locale are both fixed, so the same epoch gives the same string on any
+		// device. A null epoch fails when it is unboxed.
 		df.setTimeZone(TimeZone.getTimeZone("Australia/Sydney"));
 		return df.format(new Date(epoch));
 	}
@@ -115,5 +124,49 @@
 		return ytd;
 	}
 
+	/**
+	 * An HH:mm format that is safe to keep in a constant. Every call works on a new
+	 * SimpleDateFormat made for the locale and time zone that are current at that moment. A zone
+	 * passed to setTimeZone takes precedence over the one of the device.
+	 */
+	private static final class DeviceTimeFormat extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+
+		// Stays null as long as the zone of the device is to be followed.
+		private TimeZone chosenZone;
+
+		DeviceTimeFormat() {
+			super("HH:mm", Locale.getDefault());
+		}
+
+		@Override
+		public void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+			chosenZone = zone;
+		}
+
+		@Override
+		public TimeZone getTimeZone() {
+			return chosenZone != null ? chosenZone : TimeZone.getDefault();
+		}
+
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return createCurrentFormat().format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public Date parse(String text, ParsePosition pos) {
+			return createCurrentFormat().parse(text, pos);
+		}
+
+		private SimpleDateFormat createCurrentFormat() {
+			SimpleDateFormat current = new SimpleDateFormat(toPattern(), Locale.getDefault());
+			current.setTimeZone(getTimeZone());
+			current.setLenient(isLenient());
+			return current;
+		}
+	}
+
 
 }
